Saving a profile's permissions is not atomic. The save first deletes every stored row for the profile and then inserts the new rows one statement at a time, each on its own. If any insert fails part way (a constraint, a dropped connection, a bad value), the profile is left with its old permissions gone and only some of the new ones stored. Because the rows decide what a profile may search, insert, modify or delete, a half-written set silently changes what users can do. A save should either store the whole new set or leave the previous one in place.

Today salva calls cancella with the profile id, which prepares its own statement on getConnection() and runs a DELETE for that id. It then walks EntitaRef.getListaTipiEntita() and calls inserisci once for each type whose ProfiloPermessi is not null. Each inserisci call asks getConnection() again, prepares a fresh INSERT, binds eight parameters and runs executeUpdate. Nothing groups these statements. If the connection is in auto-commit mode, which is the JDBC default and is probably how this DAO's connection arrives, the DELETE commits on its own and so does every INSERT.

Take a profile with id 7 that has two types with permission objects, and suppose the second INSERT throws. Under the present lines the DELETE has already committed, the first row has committed, and the exception leaves salva with one row for id 7 in profilo_permessi. The earlier rows are gone for good. Under the new lines the DELETE and both INSERTs belong to one transaction; the failure triggers a rollback and the table still holds exactly the rows that were there before the call, while the SQLException still reaches the caller as before.

The fix belongs in salva, since that is the method that promises a full replace. I take the connection once and use that same object for the delete and all the inserts, rather than calling getConnection() each time and trusting that it keeps returning the same connection. It probably does, but a transaction only means something if every statement runs on one connection, so I pass it explicitly. That is why cancella gets a private overload taking a Connection, and why the public cancella(int) becomes a one-line delegate that passes getConnection(). Callers of the public cancella see no difference: it still deletes on the DAO's connection and commits or not according to that connection's own auto-commit state.

I do not want to take over a transaction that a caller has already opened. If getAutoCommit() returns false, someone above salva is managing the unit of work, perhaps saving the profile row and its permissions together, and committing here would cut their transaction in half. So salva only switches auto-commit off, commits and rolls back when it found auto-commit on; otherwise it just runs the statements and lets the caller decide. In the success path it commits and marks itself complete; in the finally block, when it owns the transaction, it rolls back if not complete and then restores auto-commit to true, which is the only value it could have changed it from. Restoring inside a nested finally means a failing rollback still leaves the connection in auto-commit mode for the next user. A failing rollback would replace the original exception, which I accept because the connection is then in doubt anyway.

The other approach the code suggests is to leave salva as it is and wrap only the inserts, or to catch the exception and re-insert the old rows by hand. The first leaves the committed DELETE as the gap, and the second means reading the old rows back before deleting, which duplicates imposta and still is not atomic. A real transaction is simpler and is what the database offers for exactly this.

While the inserts are being regrouped, the loop that used to sit in salva moves into a private method that prepares the INSERT once on the given connection and adds one batch entry per type with a permission object, then runs executeBatch. Preparing the same SQL for every type was wasteful, and one statement with a batch fits a transaction naturally. The binding of the eight parameters moves into its own small method taking the statement, so the pre-increment numbering of placeholders stays exactly as it was, in column-list order, and its comment remains true. Every batch entry binds all eight values, so nothing leaks from one row to the next. The order of inserted rows still follows the order of the type list, and the comments about full replace and about types coming from EntitaRef's list travel with the code they describe.

The statements in cancella and in the insert method are now closed in finally blocks. Before, an exception from executeUpdate skipped ps.close(); with the connection now held across a rollback and handed back to other work, leaving a statement open on it is worse than before, so closing it on every path is part of making the failure path clean rather than a separate concern.

Edge cases: when no type has a permission object, the batch is empty, executeBatch returns an empty array, and the transaction contains only the DELETE, which matches the old outcome of zero rows. When commit itself throws, completato is still false, so a rollback is attempted before auto-commit is restored. The stored format does not change: the same columns, the same "S" and "N" strings, and imposta reads them back untouched.

One thing still has to be checked rather than assumed: rollback only undoes anything if profilo_permessi lives in a transactional storage engine. On a non-transactional table the statements would behave as they do now, so nothing gets worse, but the guarantee would not hold; the table should probably be on a transactional engine.

The class header comment describes salva as delete-then-insert, so I extend it to say that this happens in one transaction and that a failed save leaves the earlier rows in place. The only new import is java.sql.Connection.

A test should pin down three behaviours. First, with a connection in auto-commit mode and an insert that fails on the second type, the rows saved before the call are all still present afterwards and the SQLException propagates. Second, after both a successful and a failed save the connection is back in auto-commit mode. Third, when the connection arrives with auto-commit already off, salva neither commits nor rolls back nor touches the auto-commit flag, so the caller's transaction decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Stores a profile's permission flags for each entity type in the profilo_permessi table and loads
  * them back. Saving replaces the whole set: salva deletes every row for the profile id, then
- * inserts one row for each listed entity type that has a permission object. Loading runs one
+ * inserts one row for each listed entity type that has a permission object, all in one
+ * transaction so that a failed save leaves the earlier rows in place. Loading runs one
  * SELECT by profile id and adds a ProfiloPermessi built from each row to the profile. The six
  * boolean flags are stored as "S"/"N" strings and read back the same way.
  */
@@ -13,6 +14,7 @@
 import it.calvirio.grh.business.ProfiloPermessi;
 import it.calvirio.grh.business.entita.EntitaRef;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,20 +27,33 @@
 
 	@Override
 	public void salva(Profilo p) throws SQLException {
-		// Deleting first makes the save a full replace, so a type whose permissions are now null
-		// keeps no stale row from an earlier save.
-		this.cancella(p.getId());
-		
-		
-		
-		// Types are taken from EntitaRef's list, not from the profile, and a null result for a
-		// type means no row is inserted for it.
-		Enumeration<String> listaTipiEntita = EntitaRef.getListaTipiEntita();
-		while( listaTipiEntita.hasMoreElements() ) {
-			String tipoEntita = listaTipiEntita.nextElement();
-			ProfiloPermessi pp = p.getPermessiPerEntita(tipoEntita);
-			if(pp!=null){
-				this.inserisci(p, pp);
+		// The delete and the inserts share one connection and, unless the caller already has a
+		// transaction open, run in a transaction of their own: a failure part way through rolls
+		// back to the rows saved before instead of leaving only some of the new ones.
+		Connection conn = getConnection();
+		boolean gestisciTransazione = conn.getAutoCommit();
+		if(gestisciTransazione){
+			conn.setAutoCommit(false);
+		}
+		boolean completato = false;
+		try {
+			// Deleting first makes the save a full replace, so a type whose permissions are now null
+			// keeps no stale row from an earlier save.
+			this.cancella(conn, p.getId());
+			this.inserisciTutti(conn, p);
+			if(gestisciTransazione){
+				conn.commit();
+			}
+			completato = true;
+		} finally {
+			if(gestisciTransazione){
+				try {
+					if(!completato){
+						conn.rollback();
+					}
+				} finally {
+					conn.setAutoCommit(true);
+				}
 			}
 		}
 		
@@ -46,22 +61,48 @@
 
 	@Override
 	public void cancella(int idProfilo) throws SQLException {
+		this.cancella(getConnection(), idProfilo);
+	}
+
+	private void cancella(Connection conn, int idProfilo) throws SQLException {
 		
 		String sql = "DELETE FROM "+decode("profilo_permessi")+" " +
 					 "WHERE id_profilo = ?"; 
 
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-		ps.setInt(1, idProfilo);
-		ps.executeUpdate();
-		ps.close();		
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setInt(1, idProfilo);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
-	private void inserisci(Profilo p, ProfiloPermessi pp) throws SQLException {
+	private void inserisciTutti(Connection conn, Profilo p) throws SQLException {
 		
 		String sql = "INSERT INTO "+decode("profilo_permessi")+" " +
 			" (id_profilo, tipo_entita, fl_ricerca, fl_inserimento, fl_modifica, fl_cancellazione, fl_testi, fl_valutazioni) " +
 			" VALUES (?, ?, ?, ?, ?, ?, ?, ?) ";
-		PreparedStatement ps = getConnection().prepareStatement(sql);
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			// Types are taken from EntitaRef's list, not from the profile, and a null result for a
+			// type means no row is inserted for it.
+			Enumeration<String> listaTipiEntita = EntitaRef.getListaTipiEntita();
+			while( listaTipiEntita.hasMoreElements() ) {
+				String tipoEntita = listaTipiEntita.nextElement();
+				ProfiloPermessi pp = p.getPermessiPerEntita(tipoEntita);
+				if(pp!=null){
+					this.impostaParametri(ps, p, pp);
+					ps.addBatch();
+				}
+			}
+			ps.executeBatch();
+		} finally {
+			ps.close();
+		}
+	}
+
+	private void impostaParametri(PreparedStatement ps, Profilo p, ProfiloPermessi pp) throws SQLException {
 		// Pre-incrementing indice numbers the placeholders 1 to 8 in column-list order, so moving
 		// one setter call would shift every later value into the wrong column.
 		int indice = 0;
@@ -73,9 +114,6 @@
 		ps.setString(++indice, pp.isCancellazione()?"S":"N");
 		ps.setString(++indice, pp.isTesti()?"S":"N");
 		ps.setString(++indice, pp.isValutazioni()?"S":"N");
-
-		ps.executeUpdate();
-		ps.close();		
 	}
 
 	@Override
